Tapping the toolbar back arrow on the table settings screen closes it at once and silently throws away anything the user has typed, toggled or picked. If there are unsaved edits, the user should be asked to confirm before leaving. An untouched screen should still close straight away.

The home case in onOptionsItemSelected calls finishWithoutAnimation unconditionally. It does not look at the state of the form. By that point the user may have edited tableNameInput or introduceInput, flipped the member-approval switch (which only updates isOpen), or picked a new image (which is stored as a String tag on tableImage). All of that is lost with one tap and no warning. The screen is specifically an edit form built from a TableDetail, so it is natural to compare against that detail.

I want a check that compares the current form with the values the screen started from, and a confirmation dialog shown only when they differ. I could record snapshot fields in initViews, but the original values can be derived from tableDetail the same way initViews interprets them. A null name or introduction leaves the field empty, so I treat it as "". The switch starts as "open" unless the trimmed isOpen is exactly "N", so the original isOpen is true unless getIsOpen().trim() equals "N". A picked image is already signalled by the tag being a String, which is the same test updateTable uses. The dialog reuses the Builder and DialogInterface imports already in the file. Its Korean texts are written as unicode escapes like the other messages, and android.R.string.cancel serves as the negative button.

There is one edge case. When the intent has no "TABLE_SETTING" extra, tableDetail is null and the view fields were never bound. The check must return false first in that case, so home still just finishes. Typing and then restoring the exact original text counts as unchanged. Text is not trimmed, which matches how validateAndSubmit and updateTable treat it. Only the toolbar home action changes; other paths that finish the activity are left alone. A test should pin down that an untouched form finishes immediately, while each single kind of change (name, introduction, switch, new image) brings up the dialog. Choosing the positive button should finish, and cancelling should keep the screen.

For example, take a table with name "Coffee" and isOpen "Y". If the user changes the name to "Coffee2" and taps home, the screen closes today and the edit is lost. With the change, the discard prompt appears. If the user only opens and closes the screen without changes, both today and after the change it closes at once, since the name matches and isOpen is true on both sides.

@@ -208,10 +208,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen without sending anything.
+        // Home closes the screen without sending anything, asking first when there are unsaved
+        // edits.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finishWithoutAnimation();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finishWithoutAnimation();
+                }
                 return true;
 
             case R.id.common_complete:
@@ -276,6 +281,35 @@
                 }
             }
         });
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a table detail the views were never bound, so there is nothing to lose.
+        if (tableDetail == null) {
+            return false;
+        }
+        // Originals are interpreted as initViews does: null text shows as empty, and the table
+        // counts as open unless its isOpen is "N".
+        String originalName = tableDetail.getTableName() == null ? "" : tableDetail.getTableName();
+        String originalIntroduce = tableDetail.getInterduce() == null ? "" : tableDetail.getInterduce();
+        boolean originalIsOpen = tableDetail.getIsOpen() == null || !tableDetail.getIsOpen().trim().equals("N");
+        return tableImage.getTag() instanceof String
+                || !tableNameInput.getText().toString().equals(originalName)
+                || !introduceInput.getText().toString().equals(originalIntroduce)
+                || isOpen != originalIsOpen;
+    }
+
+    private void confirmDiscardChanges() {
+        Builder builder = new Builder(this);
+        builder.setMessage("\ubcc0\uacbd \uc0ac\ud56d\uc744 \uc800\uc7a5\ud558\uc9c0 \uc54a\uace0 \ub098\uac00\uc2dc\uaca0\uc2b5\ub2c8\uae4c?");
+        builder.setPositiveButton("\ub098\uac00\uae30", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithoutAnimation();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
